The margin menu always opens borrow, repay and transfer in the base currency of the trading symbol. A user who is about to buy usually needs to borrow or move the quote currency instead, so they land on the wrong currency and have to switch it by hand on every screen. The screen that opens the menu should be able to say which currency those three actions use. When it gives none, or only blank text, the menu should keep today's behaviour and use the base currency. Existing callers must keep working unchanged.

Today the menu takes a context and a symbol and nothing else. Each of the three money actions, onBorrowClick, onRepayClick and onTransferClick, runs the same margin-support check. Once it passes, each one computes `ConfigManager.getInstance().baseCurrency(symbol)` and hands the result to its target: `BorrowRepayActivity.startBorrow`, `BorrowRepayActivity.startRepay` or `TransferActivity.Companion.startTransfer` with Spot to SpotMargin. The currency is fixed by the symbol alone. Whoever opens the menu has no way to steer it, even when that screen knows the user is on the buy side.

The gap comes from the constructor. The only information the dialog ever receives is the symbol, and the base currency is the only currency the file knows how to derive from it. The header view in the contract trade screen builds the menu with `new MarginMenuDialog(mContext, mSymbol)`. That call has to keep compiling and keep producing base-currency screens. So the new option has to be optional.

I want the caller to optionally pass a currency, with the base currency as the fallback. I keep the two-argument constructor and make it delegate to a new three-argument one with a null currency. The three-argument constructor does what the old one did: it calls super, stores the symbol and calls initMenuItems. It also stores the currency in a public final field, next to the public final `symbol` field the class already exposes, so the style matches. The field is marked @Nullable. That needs the androidx Nullable import, from the same package as the NonNull annotation the file already imports.

I considered letting each handler check the field on its own. That would repeat the fallback logic three times, next to the margin-support check that is already repeated three times. If one copy ever drifted, borrow and repay could open in different currencies from the same menu. A single private helper that returns the chosen currency or the base currency keeps the three screens in agreement. It also puts the whole rule in one place a test can target. I place the helper right after onTransferClick, the last of the three handlers that use it.

Another option is a setter, so the currency could change after the menu is built. The menu is a short-lived dialog, built and shown in one expression, and the symbol is already a final field. A mutable currency next to an immutable symbol would be odd. It would also invite a race in which the currency changes while the dialog is showing. A constructor argument matches how the symbol is handled.

The edge cases are null, empty and whitespace-only strings. A caller might pass a value read from a view or a model that is not filled in yet. I treat anything blank after trimming as "no choice", so those cases fall back to `ConfigManager.getInstance().baseCurrency(symbol)` exactly as today. When a real value is given, I pass it on trimmed, so stray spaces never reach the borrow or transfer screen. I do not validate the value against the symbol. The dialog only knows how to derive the base currency, and the target activities are probably better placed to reject a currency they do not support.

The margin-support gate does not change. The three handlers still check `UserManager.getInstance().isSupportSpotMarginTrading()` first. If it fails, they still show OpenMarginAccountDialog, dismiss and return before any currency is computed. The currency is looked up only on the path that opens a screen, which is also where the base currency is looked up today. The transfer direction stays Spot to SpotMargin, and each handler still calls dismiss afterwards. The web-page handlers and the support handler do not use a currency and stay untouched.

Here is an example. Suppose the caller passes the symbol "BTC_USDT", and `baseCurrency` for it returns, say, "BTC". With the present code, the borrow screen opens with "BTC" whatever the caller wants. With the new code, `new MarginMenuDialog(ctx, "BTC_USDT")` still opens borrow with "BTC", because the delegated currency is null. `new MarginMenuDialog(ctx, "BTC_USDT", " USDT ")` opens borrow, repay and the Spot to SpotMargin transfer with "USDT". `new MarginMenuDialog(ctx, "BTC_USDT", "")` falls back to "BTC" again.

Several comments become false and need fixing. The file header says the three actions pass the symbol's base currency to the target screen. It should now say they pass the caller's chosen currency, or the base currency when none was chosen. The inline comment in onBorrowClick says the borrow screen gets the base currency of the symbol. It should say the screen gets a currency rather than the symbol, either the chosen one or the base one. The javadoc on onTransferClick names the base currency and should describe the resolved currency. The new constructor and field get short javadocs that spell out the fallback, so callers know a null is safe.

The handlers now use a local named `targetCurrency` instead of `baseCurrency`. The value may no longer be the base currency, and the old name would mislead anyone reading the handler. The handler signatures do not change. onBorrowClick and onTransferClick stay public final, and onRepayClick stays private. Anything that calls them directly keeps working.

No other file has to change for the behaviour to stay as it is. Adopting the option in the contract trade header, for example passing the quote currency on the buy side, is a separate decision for that screen. It probably needs a quote-currency lookup that this dialog does not make, so I leave it out here.

A test should pin down the fallback rule through the helper. It should check that null, empty and whitespace-only currencies all resolve to whatever `baseCurrency(symbol)` returns for a stubbed ConfigManager. It should also check that a padded currency comes back trimmed. A second test should show that a user without margin support still gets the opening sheet and no borrow screen, even when a currency was supplied. Finally, constructing the menu through the two-argument constructor should leave the `currency` field null.

@@ -3,14 +3,16 @@
  * to a screen, a web page or the account-opening sheet. Each entry carries a string key, and
  * onMenuItemClick switches on that key, so a key added in initMenuItems needs a matching case or
  * tapping it does nothing. Borrow, repay and transfer first check that the user supports spot
- * margin trading and otherwise open OpenMarginAccountDialog instead. They pass the symbol's base
- * currency to the target screen. Every handler dismisses the menu after acting.
+ * margin trading and otherwise open OpenMarginAccountDialog instead. They pass a currency to the
+ * target screen: the one the caller chose when building the menu, or the symbol's base currency
+ * when none was chosen. Every handler dismisses the menu after acting.
  */
 package com.selnenor.app.ui.main.tabspot.trade;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selnenor.app.R;
 import com.selnenor.app.core.config.ConfigManager;
@@ -28,9 +30,26 @@
 
     public final String symbol;
 
+    /**
+     * Currency that borrow, repay and transfer open with, or null to use the symbol's base
+     * currency.
+     */
+    @Nullable
+    public final String currency;
+
     public MarginMenuDialog(@NonNull Context context, @NonNull String symbol) {
+        this(context, symbol, null);
+    }
+
+    /**
+     * Builds the menu for a symbol with the currency that borrow, repay and transfer should open
+     * with, such as the quote currency when the user is buying. A null or blank currency falls
+     * back to the base currency of the symbol.
+     */
+    public MarginMenuDialog(@NonNull Context context, @NonNull String symbol, @Nullable String currency) {
         super(context);
         this.symbol = symbol;
+        this.currency = currency;
         initMenuItems();
     }
 
@@ -104,9 +123,9 @@
             dismiss();
             return;
         }
-        // The borrow screen gets the base currency of the symbol, not the symbol itself.
-        String baseCurrency = ConfigManager.getInstance().baseCurrency(symbol);
-        BorrowRepayActivity.startBorrow(mContext, baseCurrency);
+        // The borrow screen gets a currency, not the symbol itself: the chosen one or the base one.
+        String targetCurrency = resolveCurrency();
+        BorrowRepayActivity.startBorrow(mContext, targetCurrency);
         dismiss();
     }
 
@@ -116,14 +135,15 @@
             dismiss();
             return;
         }
-        String baseCurrency = ConfigManager.getInstance().baseCurrency(symbol);
-        BorrowRepayActivity.startRepay(mContext, baseCurrency);
-        dismiss();
-    }
-
-    /**
-     * Opens a transfer from the spot account to the spot-margin account in the symbol's base
-     * currency. It sits behind the same margin-support check as borrow and repay.
+        String targetCurrency = resolveCurrency();
+        BorrowRepayActivity.startRepay(mContext, targetCurrency);
+        dismiss();
+    }
+
+    /**
+     * Opens a transfer from the spot account to the spot-margin account in the chosen currency,
+     * or the symbol's base currency when none was chosen. It sits behind the same margin-support
+     * check as borrow and repay.
      */
     public final void onTransferClick() {
         if (!UserManager.getInstance().isSupportSpotMarginTrading()) {
@@ -131,9 +151,21 @@
             dismiss();
             return;
         }
-        String baseCurrency = ConfigManager.getInstance().baseCurrency(symbol);
-        TransferActivity.Companion.startTransfer(mContext, baseCurrency, AccountType.Spot, AccountType.SpotMargin);
-        dismiss();
+        String targetCurrency = resolveCurrency();
+        TransferActivity.Companion.startTransfer(mContext, targetCurrency, AccountType.Spot, AccountType.SpotMargin);
+        dismiss();
+    }
+
+    /**
+     * Returns the currency the caller chose, trimmed, or the base currency of the symbol when the
+     * caller chose none or only blank text. Borrow, repay and transfer all use it so the three
+     * screens agree.
+     */
+    private String resolveCurrency() {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency.trim();
+        }
+        return ConfigManager.getInstance().baseCurrency(symbol);
     }
 
     /**
